The result screen of a finished way session can only be shared as a picture. To pass the figures on in a chat or a note, the user has to retype them, and a picture cannot be searched, copied or read aloud.

Holding down the share button should offer the result as plain text to any app that accepts text. It should contain the place, date, time, distance, steps and calories as the screen shows them, plus the heart rate when the screen shows one. Speed is left out. A normal tap must keep sharing the picture exactly as today.

The share button has one behaviour today: its click listener calls createBitmap, which captures bitmapRL, combines it with a QR code, saves the result and opens WayResultShareActivity with the saved path. Everything leaving this screen is therefore an image. The numbers the user cares about are already on screen as text, but there is no way to get them out as text, so the gap is a missing route and not a missing value.

I want the second route to sit on the control people already use for sharing. A separate button would need a layout change, and a choice dialog on every tap would slow down the picture share that exists now. A long press on result_share leaves the tap alone. The listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts; otherwise a long press would open the chooser and start the image capture too. The cost is that a long press is harder to discover, which I accept for an additional option.

For the content I read the text views instead of going back to the run data. The stats are filled from the extras when the screen opens, and some are formatted on the way, so rebuilding them would mean repeating that formatting and risking a message that disagrees with the screen. The date is the clearest case: taking the current time again at the moment of sharing could give a different minute from the one displayed. Reading the views makes the message match the screen by construction. Calling toString on the text also drops any styling, which plain text cannot carry anyway.

Take a session where the screen shows 12:34 for the time, 2.35 公里 for the distance, 3100 steps and 120 calories, with no heart rate row. Holding the button today has no behaviour of its own; on release it probably counts as an ordinary click and goes down the image path. With the new listener it opens the system chooser with a message that starts with 我的步道运动结果 and continues with one line per value, among them 用时：12:34, 距离：2.35 公里, 步数：3100 and 卡路里：120. If the heart rate row is visible and holds " 96", the message ends with 心率：96, because each value is trimmed before it is appended.

Two cases need care. The heart rate belongs in the message only when the user can see it, so I test the visibility of heartRateLL and not the content of heartRateTV, which might hold some default from the layout. Any other value that is empty after trimming is skipped with its label, so the message never has a label with nothing behind it. I also leave the speed out deliberately: its unit is probably only in the layout, a bare number would puzzle the recipient, and time and distance already tell the same story. Calories go out under their label without a unit for a similar reason, since I do not want to guess one.

The message goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time and copes by itself with a device that has no matching app, where starting the bare intent could throw. Nothing here touches saveBitmapPath, so sharing text first still leaves createBitmap to build the picture on the first tap, and sharing the picture first has no effect on the text.

MusicRunningActivity1 and WisdomWayActivity3 refer to this activity by class, and they need no change: the feature asks for no new extra and works only from what the screen already displays. The comment at the top of the file says the result is shared as an image and describes only the tap, so it has to mention the text route as well.

A test should pin down the message for a screen with and without the heart rate row, checking that the heart rate line appears only in the first case and that surrounding spaces are gone. It should also confirm that an empty value removes its whole line. On the interaction side, a long press should start a chooser carrying the text and leave saveBitmapPath null, while a plain tap should still lead to WayResultShareActivity with the "bitmap" extra.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a finished way session and lets the user share it as an image. onCreate
+ * Shows the result of a finished way session and lets the user share it as an image or as plain
+ * text. onCreate
  * reads the "wayData" and "runResultEntity" extras and an optional "vo2MRTWrapper", fills the
  * stats and header from them and from GlobalVariable, and places a marker for each device over the
  * way map once layout has measured it. The share button calls createBitmap, which captures
  * bitmapRL, combines it with a QR code image off the main thread, saves it, and opens
  * WayResultShareActivity with the saved path. The path is kept in saveBitmapPath, so later shares
- * reuse the file. Both back paths ask for confirmation before finishing.
+ * reuse the file. Holding the share button down calls shareAsText instead, which sends the shown
+ * values through the system chooser. Both back paths ask for confirmation before finishing.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -116,6 +118,14 @@
                                 finish();
                             }
                         }).show();
+            }
+        });
+        findViewById(R.id.result_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                // Handled here, so the click listener does not share the image as well.
+                return true;
             }
         });
         findViewById(R.id.result_share).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +249,40 @@
                 }).show();
     }
 
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享运动结果"));
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("我的步道运动结果");
+        appendShareLine(sb, "地点", parkNameTV);
+        appendShareLine(sb, "日期", dateTV);
+        appendShareLine(sb, "用时", timeTV);
+        appendShareLine(sb, "距离", distanceTV);
+        appendShareLine(sb, "步数", stepsTV);
+        appendShareLine(sb, "卡路里", costCalorieTV);
+        if (heartRateLL.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "心率", heartRateTV);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line; an empty value is left out together with its label.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, TextView valueTV) {
+        String value = valueTV.getText().toString().trim();
+        if (value.length() > 0) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void createBitmap() {
         // Capture happens only once: the first tap builds and saves the image, and later taps go
         // straight to the share screen with the stored path.
